Syncing the local excitation table with a server list is not all-or-nothing. Matching rows are updated one by one, then leftovers are deleted, then new rows are inserted, so a failure midway leaves a mix of old and new data. The sync also empties matched rows out of the list the caller passed in. A status change reads a row and writes it back in separate steps, so it can clash with a sync.

Each operation should take effect completely or not at all, including in what later reads return, and the caller's list should keep all its rows.

The sync in insertExcitation is a sequence of independent writes. It loads the local rows, and for every match it copies the primary key, waits for the lock and calls update, which commits by itself. Then it deletes whatever is left in localList, and finally it inserts whatever is left in netList. deleteInTx and insertInTx are each atomic for their own rows, but nothing ties the three stages together.

Take local rows A with primary key 1 and B with primary key 2, and an input of A and C. Today A is updated and committed, B is deleted and committed, and then C is inserted. If that last insert throws, the table holds only the updated A: B is gone and C never arrives. That state matches neither the old table nor the list from the caller, and nothing in the table says so. What I want in that case is A with its old values and B, both still there.

The second problem is the list itself. The loop calls netRator.remove() on an iterator taken straight from the parameter, so after a successful run of the same example the caller's list holds only C. Anyone who passes a list and then shows it would lose the very rows that matched. It also means an unmodifiable list fails at the first match, after the update for that row has already been committed.

The third problem is in updateExcitationStaus. It queries the row, sets the new status on the entity, and then writes the entire entity back. Between the query and the write, a sync on another thread can replace or delete that row, and the write then works from an outdated copy. The reverse also holds: the sync reads all local rows up front and acts on that reading later. JiLiFragment calls updateExcitationStaus through the singleton, so the status path is in real use and worth protecting alongside the sync.

All of this has one remedy: do the reading and the writing of each operation inside a single transaction on the database object this class already holds. I prefer that to collecting rows and calling more of the InTx methods, because those would still give one transaction per stage and would leave the initial loadAll outside. The DAO's own InTx calls nest inside an outer Android transaction, so the delete and insert stages can stay as they are.

The lock polling has to move for this to work. dbIsLockThread loops while the current thread holds the lock, and a thread inside a transaction holds it, so a poll left in the loop or in front of deleteInTx would never return. I therefore wait once, before the transaction begins, and take the poll out of every write inside it. This is the easiest thing to get wrong here, so the shared method should carry a comment that says so.

Rolling back the database is only half of a rollback, because a greenDAO session by default keeps the entities it has loaded or written and hands the same objects back on later reads. In the failure example above, the session would still remember the new version of A after the database had returned to the old one. The status path has the same trap even today: setStimulateStatus changes the cached entity before update runs, so a failed update can leave reads showing a status that was never stored.

To deal with that, I build a fresh session whenever a transaction does not commit. The constructor already knows how to make one from the database, so that code can become a small method used in both places. I considered detaching only the affected entities, but that means tracking which rows were touched, and a new row may have no key yet when the failure happens. Dropping the whole session costs a few reloads on a rare path and is hard to get wrong.

The commit itself can also fail, for instance on a full disk, and then endTransaction is the call that throws. I only count the work as committed once endTransaction has returned, so that case gets a new session as well. The original exception still reaches the caller, as it does now; I do not want to swallow it or turn it into a return value.

Replacing the session means the static excitationDao is no longer assigned just once, so it becomes volatile for the benefit of threads that only read. The transaction method is synchronized, which keeps a second writer from starting with the old session between the rollback and the replacement. A plain read that lands in exactly that moment could still be served from the old cache. I accept that, since the next read is right and closing the gap would mean locking reads too.

For the caller's list, the sync works on a copy. The matching loop can then go on removing pairs exactly as it does, with the leftovers of the copy being the rows to insert. The list is left whole, but the Excitation objects in it are shared, so a matched object still receives the local primary key through setId. A failed run does not take that key back, which is harmless for a retry because the match assigns it again. Whether some caller counts on the list being reduced to the new rows still has to be checked, though it would be an odd thing to depend on.

I also thought about replacing the nested scan with a map keyed by excitationId. It would be quicker on long lists, but it would quietly change how duplicates pair up. Now, two local rows with the same id and two incoming rows with that id are matched one to one, and a second incoming A with only one local A is inserted. A simple map would keep one row per key and lose that. Excitation types are probably few, so I leave the matching rule alone.

Other edge cases keep their outcome. An empty input still returns before anything is touched, so it does not wipe the table. An incoming row with a null excitationId still throws as soon as it is compared with a local row, only now the updates made before it are undone. A status change with no matching row still writes nothing, although it now opens and closes a transaction around the query. A status change that arrives during a long sync waits for it to finish, which is the point, but it does mean the calling thread may pause.

Tests should pin the success case first: local A and B, input A and C, ending with A under key 1, no B, a new C, and the passed list still holding two rows. Then a failure case, for example an input of A followed by a row with a null id against local A and B; afterwards both a direct table query and queryExcitationList should give the old A and B. A run with an unmodifiable list should succeed. Last, a sync followed by a status update on the same thread should simply finish, which guards against a lock poll slipping back inside the transaction.

@@ -2,9 +2,10 @@
  * Keeps the local table of Excitation rows in step with a list given by the caller, and also
  * updates the status of single rows and reads a limited number of rows. A lazily created singleton
  * opens a writable database through the generated DevOpenHelper, using the name from
- * Utils.getDBName. It builds the DAO session once and stores the DAO in a static field that the
- * constructor assigns, so getInstance must run before any method is used. Each write first calls
- * dbIsLockThread, which polls until the database reports no lock.
+ * Utils.getDBName. It builds the DAO session in the constructor and stores the DAO in a static
+ * field, so getInstance must run before any method is used. Each public write runs in one
+ * transaction, which starts after dbIsLockThread has polled until the database reports no lock.
+ * If a transaction fails, the session is built anew so that no undone rows stay in its cache.
  */
 package com.solvemex.oaodza.data.local.db;
 
@@ -18,6 +19,7 @@
 import lanlatro.Excitation;
 import lanlatro.ExcitationDao;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +30,8 @@
 public class ExcitationDBTools {
 
     private static ExcitationDBTools instance = null;
-    private static ExcitationDao excitationDao;
+    // Replaced after a failed transaction, so other threads must see the new value.
+    private static volatile ExcitationDao excitationDao;
 
     /**
      * Field initialisers run before the constructor body, so the database is already open when
@@ -38,9 +41,43 @@
             (BaseApplication.appContext), null).getWritableDatabase();
 
     private ExcitationDBTools() {
+        openSession();
+    }
+
+    /**
+     * Builds a DAO session with an empty entity cache and takes the DAO from it.
+     */
+    private void openSession() {
         DaoMaster mDaoMaster = new DaoMaster(database);
         DaoSession mDaoSession = mDaoMaster.newSession();
         excitationDao = mDaoSession.getExcitationDao();
+    }
+
+    /**
+     * Runs the work in one transaction: either all of its writes are kept or none. An exception
+     * from the work or from the commit reaches the caller.
+     *
+     * @param work must not call dbIsLockThread, which would wait forever for this thread's own lock
+     */
+    private synchronized void runInTransaction(Runnable work) {
+        dbIsLockThread();
+        boolean committed = false;
+        database.beginTransaction();
+        try {
+            try {
+                work.run();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            committed = true;
+        } finally {
+            // The rollback only restores the database. The old session may still cache entities
+            // with the undone values, so it is dropped.
+            if (!committed) {
+                openSession();
+            }
+        }
     }
 
     public static synchronized ExcitationDBTools getInstance() {
@@ -77,12 +114,28 @@
         if (netList.isEmpty()) {
             return;
         }
+        // syncRows removes matched rows from its list, so it gets a copy of the caller's list.
+        final List<Excitation> pendingList = new ArrayList<Excitation>(netList);
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                syncRows(pendingList);
+            }
+        });
+    }
+
+    /**
+     * Brings the table in step with netList. Must run inside runInTransaction.
+     *
+     * @param netList is reduced to the rows that were inserted
+     */
+    private void syncRows(List<Excitation> netList) {
         List<Excitation> localList = excitationDao.loadAll();
         Iterator<Excitation> netRator = netList.iterator();
         Iterator<Excitation> localRator = localList.iterator();
         // For each incoming row, scan the local rows for the same excitationId. On a match, copy
         // the local primary key so the update hits the existing row, then remove the pair from
-        // both lists. The caller's list is changed by this. Example: with local ids A and B and
+        // both lists. Example: with local ids A and B and
         // input A and C, A is updated, B is deleted and C is inserted.
         while (netRator.hasNext()) {
             Excitation netMarket = netRator.next();
@@ -93,7 +146,6 @@
                 Excitation localMarket = localRator.next();
                 if (netMarket.getExcitationId().equals(localMarket.getExcitationId())) {
                     netMarket.setId(localMarket.getId());
-                    dbIsLockThread();
                     excitationDao.update(netMarket);
                     netRator.remove();
                     localRator.remove();
@@ -103,11 +155,9 @@
         }
         // What remains in localList are rows whose id is absent from the input.
         if (!localList.isEmpty()) {
-            dbIsLockThread();
             excitationDao.deleteInTx(localList);
         }
         if (!netList.isEmpty()) {
-            dbIsLockThread();
             excitationDao.insertInTx(netList);
         }
     }
@@ -117,18 +167,23 @@
      *
      * @param excitation
      */
-    public void updateExcitationStaus(Excitation excitation) {
+    public void updateExcitationStaus(final Excitation excitation) {
         // Matches on excitationId and changes only the first row found, copying just the stimulate
         // status and keeping all other stored fields. If nothing matches, nothing is written.
-        List<Excitation> l = excitationDao.queryBuilder().where
-                (ExcitationDao.Properties.ExcitationId.eq(excitation
-                        .getExcitationId())).list();
-        if (!l.isEmpty()) {
-            Excitation ex = l.get(0);
-            ex.setStimulateStatus(excitation.getStimulateStatus());
-            dbIsLockThread();
-            excitationDao.update(ex);
-        }
+        // The query is part of the transaction, so a sync cannot change the row before the update.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                List<Excitation> l = excitationDao.queryBuilder().where
+                        (ExcitationDao.Properties.ExcitationId.eq(excitation
+                                .getExcitationId())).list();
+                if (!l.isEmpty()) {
+                    Excitation ex = l.get(0);
+                    ex.setStimulateStatus(excitation.getStimulateStatus());
+                    excitationDao.update(ex);
+                }
+            }
+        });
     }
 
     /**
